The day pager's adapter keeps a set of requested dates and drops a day from it when data arrives, but nothing ever adds a day to that set. So the activity cannot tell whether a day's log is already being fetched. Swiping back and forth can start the same request several times. Callers need a way to claim a day before fetching it, and to release that claim when a request fails.

The adapter caches one JSONArray per day in mMemoryCache. It also holds a requestedDates map, which is created in the constructor and only touched by setmMemoryCache, where storing a day's data removes that day from it. Nothing puts an entry into requestedDates, so the map is always empty and the removal does nothing. The activity does read the cache through getmMemoryCache(curr), and a null there probably triggers a network load. Nothing remembers that a load for that day has already started. Every page rebuild or swipe back to an uncached day can fire another identical request until the first answer arrives.

The map is clearly meant to track pending loads, so the smallest sensible feature is to finish that job inside the adapter. I will add a method that tries to claim a day. It returns false if the day already has cached data or already sits in requestedDates. Otherwise it records the day and returns true, and only then should the caller start a request. A read-only check, isRequested, lets the UI show a loading state without claiming anything. A release method, cancelRequest, removes the day again so a failed load can be retried. Without it, a day whose request failed would stay blocked until setmMemoryCache ran for it, which never happens on failure. I considered doing the check inside instantiateItem, but that method maps a position to a recycled view and lazily creates the cache, and knows nothing about dates. The decision belongs with the caller that knows which day a page shows.

There are two places to touch. The claim and check methods go just before setmMemoryCache. The release method goes right after it, so the whole lifecycle reads together: claim, store (which already releases), or cancel. The claim method reuses getmMemoryCache for the cached test, so a cache that was never created still counts as empty. One edge case is worth noting. If a caller stores a null array with setmMemoryCache, getmMemoryCache still returns null, so the day can be claimed again. That matches how the cache already treats null as absent. clearMemoryCache stays as it is. A request that is in flight while the cache is cleared stays claimed until its answer is stored or cancelled, which avoids firing a duplicate for the same day.

Take the day "2024-05-06" with nothing cached. Today a caller has no way to claim it, so two quick swipes mean two loads. With the new methods, the first markRequested("2024-05-06") returns true and the second returns false. After setmMemoryCache("2024-05-06", data), the entry is removed from requestedDates, but markRequested still returns false because the cache now holds data. If the load fails instead, cancelRequest("2024-05-06") makes the next markRequested return true again.

A test should pin down four things. A fresh day is claimable exactly once. A cached day is never claimable. Storing data clears the pending flag, as isRequested shows. Cancelling makes the day claimable again. The existing calls to setmMemoryCache, getmMemoryCache, clearMemoryCache, getTime and setTime keep their current signatures and results.

@@ -103,6 +103,29 @@
     	return mJa;
     }
 
+	/**
+	 * 标记某天的数据开始请求。
+	 * Returns true when the caller should start loading the day: nothing is cached for it and
+	 * no earlier request for it is still pending. Returns false otherwise and changes nothing.
+	 */
+	public boolean markRequested(String day){
+		if(getmMemoryCache(day) != null){
+			return false;
+		}
+		if(requestedDates.containsKey(day)){
+			return false;
+		}
+		requestedDates.put(day, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Tells whether a request for the day has been started and not yet stored or cancelled.
+	 */
+	public boolean isRequested(String day){
+		return requestedDates.containsKey(day);
+	}
+
 	public void setmMemoryCache(String day, JSONArray mJa) {
 		if(mMemoryCache == null){
 			mMemoryCache = new HashMap<>();
@@ -112,6 +135,13 @@
 		requestedDates.remove(day);
 		
 		mMemoryCache.put(day, mJa);
+	}
+
+	/**
+	 * Forgets a pending request for the day, e.g. after it failed, so it can be requested again.
+	 */
+	public void cancelRequest(String day){
+		requestedDates.remove(day);
 	}
 	
 	public void clearMemoryCache(){
